recognize runs once per camera preview frame, but it still crops a card image out of the frame even when the caller passes an empty bitmapDir and nothing will be saved. That bitmap is then dropped without being recycled, so every recognized frame leaves a full-size bitmap for the collector. Unsupported card types are also only rejected after a ResultData has been allocated. The preview path should do no image work when saving is not asked for, and should turn away unusable frames before building anything. The results returned to callers must stay the same.

recognize sits on the preview path: every camera frame goes through the native RecognizeCardPreview call and then through this method. After the native call, the method checks for failure and emptiness and allocates a ResultData. It then reads scanResult.getCardType(). For type 0 it reads it once. For type 2 it reads it twice. For any other type it reads it twice and then returns null, discarding the ResultData it just built.

The costly part is the image handling at the end of both branches. Each branch calls a(src, w, h, scanResult) first and only afterwards tests !TextUtils.isEmpty(bitmapDir). When a caller wants text only and passes an empty or null directory, the crop still runs on the whole frame buffer. The bitmap that comes back is neither saved nor recycled, because recycle() sits inside the same if that checks the directory. On a preview loop this means one wasted crop and one abandoned bitmap per recognized frame. That is pressure on the heap and on the pixel memory behind it, and it lasts until the collector finds the bitmap.

The fix is to decide once, up front, whether saving is wanted. I store !TextUtils.isEmpty(bitmapDir) in a local saveBitmap and call the crop only inside if (saveBitmap). The inner test then only needs bitmap != null. The save steps keep their order: set the rotation angle, build the file name, call a(bitmapDir, fileName, bitmap), store the path, recycle. When saving is wanted, the ResultData comes out exactly as before.

I considered keeping the crop and adding an else that recycles the bitmap when the directory is empty. That would fix the leak but still pay for the crop on every frame, and the crop is the part worth skipping. I also considered merging the two identical image blocks into one after the if/else. I leave them in place because the type 0 block carries its own comment about the stored path, and this task is about work done per frame, not about layout.

For card types, I read getCardType() once into cardType. Types other than 0 and 2 now return null right after the isEmpty() check, before any ResultData is allocated and before saveBitmap is computed. Because of that early return, the second branch can become a plain else, with a comment saying it only sees type 2, and the trailing else that returned null goes away. For every type the caller still gets null or a filled ResultData exactly as before. The only difference is how much work is done before that result is reached.

Two examples. Take a type 0 frame with bitmapDir "". Today a(true) is called, the lines are passed to b through g, the frame is cropped, and the bitmap is left unrecycled. With the change, the same text calls happen and no crop runs. Now take a frame whose card type is 5. Today a ResultData is allocated, getCardType() runs twice, and the method returns null. With the change, getCardType() runs once and the method returns null before any allocation. A type 2 frame with a real directory behaves exactly as it does now.

Some behaviour deliberately stays the same. The type 2 loop is still bounded by lineType.length, not linesNum. The result code check still accepts -7. The header comment still holds, since the angle and path are still only passed when an image comes back and bitmapDir is non-empty. One point needs checking: the crop helper a(byte[], int, int, Result) probably has no side effect that callers depend on when no directory is given. Nothing in this method uses its output in that case.

A test should subclass BaseSDK, override the crop helper to count calls, and check four things. With an empty directory, the helper is never called for type 0 or type 2 frames. With a directory, it is called once and the path and angle are stored as before. Text fields come out identical in both cases. An unsupported card type still yields null.

@@ -29,10 +29,17 @@
         if (scanResult.isEmpty())
             return null;
 
+        int cardType = scanResult.getCardType();
+        if (cardType != 0 && cardType != 2)
+            return null;
+
+        // Cropping the card image is only worth doing when there is a directory to save it to.
+        boolean saveBitmap = !TextUtils.isEmpty(bitmapDir);
+
         ResultData resultData = new ResultData();
 
         // 把结果提取处理
-        if (scanResult.getCardType() == 0) {
+        if (cardType == 0) {
             resultData.a(true);
             // For type 0 the loop is bounded by linesNum; line types outside 0 to 5 are ignored,
             // and a later line of the same type is passed after an earlier one.
@@ -67,18 +74,21 @@
             }
 
             // 把图片裁切出来，存到指定目录，再把路径存到对象中
-            Bitmap bitmap = a(src, w, h, scanResult);
-            if (bitmap != null && !TextUtils.isEmpty(bitmapDir)) {
-                resultData.a(scanResult.rotateAngle);
-                // The stored path joins bitmapDir with the same file name handed to the call
-                // below.
-                String fileName = a() + ".jpg";
-                String filePath = new File(bitmapDir, fileName).getAbsolutePath();
-                a(bitmapDir, fileName, bitmap);
-                resultData.a(filePath);
-                bitmap.recycle();
+            if (saveBitmap) {
+                Bitmap bitmap = a(src, w, h, scanResult);
+                if (bitmap != null) {
+                    resultData.a(scanResult.rotateAngle);
+                    // The stored path joins bitmapDir with the same file name handed to the call
+                    // below.
+                    String fileName = a() + ".jpg";
+                    String filePath = new File(bitmapDir, fileName).getAbsolutePath();
+                    a(bitmapDir, fileName, bitmap);
+                    resultData.a(filePath);
+                    bitmap.recycle();
+                }
             }
-        } else if (scanResult.getCardType() == 2) {
+        } else {
+            // cardType is 2 here; every other type was rejected above.
             resultData.a(false);
             // For type 2 the loop runs over the whole lineType array, so lineText must be at least
             // as long; only types 14 and 7 are kept.
@@ -96,17 +106,17 @@
             }
 
             // 把图片裁切出来，存到指定目录，再把路径存到对象中
-            Bitmap bitmap = a(src, w, h, scanResult);
-            if (bitmap != null && !TextUtils.isEmpty(bitmapDir)) {
-                resultData.a(scanResult.rotateAngle);
-                String fileName = a() + ".jpg";
-                String filePath = new File(bitmapDir, fileName).getAbsolutePath();
-                a(bitmapDir, fileName, bitmap);
-                resultData.a(filePath);
-                bitmap.recycle();
+            if (saveBitmap) {
+                Bitmap bitmap = a(src, w, h, scanResult);
+                if (bitmap != null) {
+                    resultData.a(scanResult.rotateAngle);
+                    String fileName = a() + ".jpg";
+                    String filePath = new File(bitmapDir, fileName).getAbsolutePath();
+                    a(bitmapDir, fileName, bitmap);
+                    resultData.a(filePath);
+                    bitmap.recycle();
+                }
             }
-        } else {
-            return null;
         }
         return resultData;
     }
